When a page has a yna:content_id meta tag without a content attribute, the page scripts report contentId as null instead of empty. The share script then treats the page as having a content id and builds the wrong url. A tag without a value should count as missing.

Both page scripts read the content id the same way. They call querySelector for the yna:content_id meta tag and then getAttribute('content') inside a try/catch. The catch only covers a missing tag, because querySelector returns null and getAttribute then throws. When the tag exists but has no content attribute, getAttribute returns null without throwing. That null is stored as the content id. For action 3 it reaches ResultCallback as JSON null, although the comment and the initial value promise an empty string. In the larger script, the check returnValue.contentId !== "" is true for null. The url is then cut down to origin plus pathname as if an article id existed.

Take a page at /view?id=5&app=aos with <meta property="yna:content_id"> and no content. Today action 3 gives {"contentId":null}. Action 4 gives contentId null and a url of origin plus "/view", which drops the query that identifies the page. With the fix, action 3 gives {"contentId":""}. Action 4 gives contentId "" and takes the href branch, the same as a page with no tag at all. A page with content="A123" gives "A123" and origin plus pathname, as it does now.

I normalise the value where it is read, with || "" after getAttribute. I could instead change the branch test to a truthiness check. But that would fix only the url, and the callbacks would still receive null for contentId. Normalising at the source keeps the documented contract that the value is empty when the id is unusable. It also leaves the !== "" test correct as written. An empty content attribute already yields "" and is unaffected. The title needs no such change, because a null og:title already falls through to document.title through the !returnValue.title check. The url from og:url is overwritten in both branches, so its null does not matter.

Both script strings have to change, and the comments above them must say that a tag without content counts as missing. A test should load a page with a content-less yna:content_id tag and assert that both callbacks get an empty contentId. It should also assert that the share url keeps the query string, minus the app parameter handling the script already does.

@@ -52,9 +52,10 @@
                 if (!Intrinsics.areEqual(web.getWebViewModel().pageType, "navigation")) {
                     ResultCallback returnCallback = new ResultCallback(web, 1);
                     // The script returns an object whose contentId comes from the yna:content_id
-                    // meta tag, or is empty when the tag is missing. WebView passes the object to
+                    // meta tag, or is empty when the tag is missing or has no content attribute,
+                    // so the callback never receives null for it. WebView passes the object to
                     // ResultCallback as a JSON string.
-                    web.getWebViewModel().evaluateJavascript("(function(){\n    const info = {\n        contentId: \"\"\n    };\n    \n    try {\n        info.contentId = document.querySelector('meta[property=\\\"yna:content_id\\\"]').getAttribute('content');\n    } catch(e) {}\n\n    return info;\n})();", returnCallback);
+                    web.getWebViewModel().evaluateJavascript("(function(){\n    const info = {\n        contentId: \"\"\n    };\n    \n    try {\n        info.contentId = document.querySelector('meta[property=\\\"yna:content_id\\\"]').getAttribute('content') || \"\";\n    } catch(e) {}\n\n    return info;\n})();", returnCallback);
                     return;
                 }
                 return;
@@ -64,8 +65,10 @@
                     // The script returns title, url and contentId. The title comes from og:title,
                     // or else from document.title. The url is origin plus path when a content id
                     // exists, and otherwise the full href after a regex replace on app=aos. A
-                    // missing meta tag leaves its value empty.
-                    web.getWebViewModel().evaluateJavascript("(function(){\n    const returnValue = {\n        title: \"\",\n        url: \"\",\n        contentId: \"\"\n    };\n\n    try {\n        returnValue.title = document.querySelector('meta[property=\\\"og:title\\\"]').getAttribute('content');\n        returnValue.url = document.querySelector('meta[property=\\\"og:url\\\"]').getAttribute('content');\n    } catch(e) {}\n    \n    try {\n        if (!returnValue.title || returnValue.title === \"\") {\n            returnValue.title = window.document.title\n        }\n    } catch(e) {}\n    \n    try {\n        returnValue.contentId = document.querySelector('meta[property=\\\"yna:content_id\\\"]').getAttribute('content');\n    } catch(e) {}\n    \n    if (returnValue.contentId !== \"\") {\n        returnValue.url = window.location.origin + window.location.pathname\n    } else {\n        returnValue.url = window.location.href.replace(/(\\\\?|\\\\&)app=aos/, '')\n    }                \n\n    return returnValue;\n})();", webValueCallback);
+                    // missing meta tag leaves its value empty. A yna:content_id tag without a
+                    // content attribute counts as missing, so contentId is empty rather than null
+                    // and the url keeps the full href.
+                    web.getWebViewModel().evaluateJavascript("(function(){\n    const returnValue = {\n        title: \"\",\n        url: \"\",\n        contentId: \"\"\n    };\n\n    try {\n        returnValue.title = document.querySelector('meta[property=\\\"og:title\\\"]').getAttribute('content');\n        returnValue.url = document.querySelector('meta[property=\\\"og:url\\\"]').getAttribute('content');\n    } catch(e) {}\n    \n    try {\n        if (!returnValue.title || returnValue.title === \"\") {\n            returnValue.title = window.document.title\n        }\n    } catch(e) {}\n    \n    try {\n        returnValue.contentId = document.querySelector('meta[property=\\\"yna:content_id\\\"]').getAttribute('content') || \"\";\n    } catch(e) {}\n    \n    if (returnValue.contentId !== \"\") {\n        returnValue.url = window.location.origin + window.location.pathname\n    } else {\n        returnValue.url = window.location.href.replace(/(\\\\?|\\\\&)app=aos/, '')\n    }                \n\n    return returnValue;\n})();", webValueCallback);
                     return;
                 }
                 return;
